Scrolling the play-list rows does more work per row than it needs to. Every time a row is bound, a brand-new click handler object is created and attached, even though a recycled row already carries an equivalent one. Creating a row also looks up the layout inflater from the context each time. On long lists that are flung quickly, this adds garbage and repeated lookups to the busiest path of the list. Binding should allocate nothing for click handling, and row creation should avoid the repeated lookup. Click behaviour must stay exactly as it is today.

Each bind in `onBindViewHolder` checks whether `onItemClickListener` is set and, if so, builds a new anonymous `View.OnClickListener` that captures `holder` and attaches it to `holder.itemView`. Binding is the path RecyclerView runs most often. Every row scrolled into view is bound, and recycled holders are bound again and again. The handler object has no per-bind state, though. It reads the outer `onItemClickListener` field and `holder.getLayoutPosition()` only when the click happens. That means one handler per holder is enough. Creating a fresh one on every bind is pure allocation churn.

Take an example. The list holds 200 entries, and the screen needs about ten holders. Scrolling from top to bottom binds roughly 200 times, so today that creates roughly 200 short-lived listener objects. With a handler built once per holder, the same scroll creates about ten, one per holder, and none at bind time.

The fix is a `rowClickListener` field on `MyViewHolder`, created once in the holder's field initializer. Binding then just passes that existing object to `setOnClickListener`. Because `MyViewHolder` is an inner (non-static) class, its anonymous handler can read the adapter's `onItemClickListener` field at click time, just as the current closure does. `itemView` and `getLayoutPosition()` resolve to the owning holder, which is the same holder the current code captures as `holder`. `itemView` is set by `super(view)` before field initializers run, so it is already assigned when the handler is built.

I considered attaching the handler once in the holder constructor or in `onCreateViewHolder`, leaving binding with no click work at all. That would change behaviour in two ways. First, rows would respond to clicks even if they were bound before `setOnItemClickListener` was called. Second, every row would become clickable even when no listener is ever set, and one caller never sets one, so its rows would start showing pressed feedback. The class documentation promises the current rule: a row bound while the listener is null gets no handler until it is rebound. So I keep the null check in bind and attach the handler there, reusing the shared object. The attach itself is a cheap field assignment inside View.

The same rule covers the awkward case. If someone sets the listener and later sets it to null, the current handler dereferences the field at click time and throws. The reused handler reads the field the same way, so nothing changes there. Adding a null guard would be a behaviour change the task does not ask for.

`onCreateViewHolder` calls `LayoutInflater.from(mycontext)` on every creation, which goes through the context's system-service lookup each time. Creation runs less often than binding, but it spikes when a list first fills or when the view pool runs dry during a fast fling. The context never changes for the adapter's lifetime, so I resolve the inflater once in the constructor into a final field and use it in `onCreateViewHolder`. The inflation call keeps the same arguments: layout, parent, and `false`.

Some comments need mending to stay true. The note on `mycontext` says the context inflates each row. It now supplies the inflater once and still goes to GlideUtil for images, so I reword it. The remark that the position is read at click time moves onto the holder's handler, where that code now lives. The bind comment about rows bound while the listener is null still holds and gets one added sentence about reusing the handler. The class-level comment stays accurate as it is. The stray `myViewHolder` assignment is left alone.

A test should pin down several things. It should check that binding the same holder twice leaves the identical listener instance on `itemView`. It should check that a row bound before the listener is set does not respond until rebound. It should check that clicking reports the holder's current layout position. Finally, it should check that `PrefectureAdapter` inflates `item_prefecture` exactly as before. The callers only construct the adapter and call `setOnItemClickListener` with a `TwoAdapter.OnItemClickListener`, and both calls keep their signatures.

@@ -24,20 +24,25 @@
 
 public class PrefectureAdapter extends RecyclerView.Adapter<PrefectureAdapter.MyViewHolder>{
     /**
-     * The context inflates each row layout and is passed to GlideUtil for image loading.
+     * The context supplies the row inflater and is passed to GlideUtil for image loading.
      */
     private Context mycontext;
+    /**
+     * Resolved once from the context so creating a row does not repeat the service lookup.
+     */
+    private final LayoutInflater inflater;
     private MyViewHolder myViewHolder;
     List<BookNewBean.PlayListBean> listBeans;
 
     public PrefectureAdapter(Context mycontext, List<BookNewBean.PlayListBean> listBeans) {
         this.mycontext = mycontext;
+        this.inflater = LayoutInflater.from(mycontext);
         this.listBeans = listBeans;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mycontext).inflate(R.layout.item_prefecture, parent, false);
+        View view = inflater.inflate(R.layout.item_prefecture, parent, false);
         // Holds the most recently created holder, which is replaced on every create.
         myViewHolder = new MyViewHolder(view);
 
@@ -49,15 +54,8 @@
         // item点击事件
         if (onItemClickListener != null) {
             // A row bound while the listener is null gets no click handler and keeps none until it
-            // is bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than at bind time, so a
-                    // row that has moved reports where it is now.
-                    onItemClickListener.OnItem(holder.itemView, holder.getLayoutPosition());
-                }
-            });
+            // is bound again. The handler belongs to the holder, so binding allocates nothing here.
+            holder.itemView.setOnClickListener(holder.rowClickListener);
         }
 
        BookNewBean.PlayListBean booksBean= listBeans.get(position);
@@ -75,6 +73,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView prefecture_text1;
         ImageView prefecture_image;
+        /**
+         * Built once per holder and reused on every bind. The position is read when the click
+         * happens rather than at bind time, so a row that has moved reports where it is now.
+         */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.OnItem(itemView, getLayoutPosition());
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
